A place card's icon size is fixed when the span is created: the converter passes its landscape flag in once, and nothing can change it afterwards. If the host layout switches between landscape and portrait while the message stays on screen, the card keeps its old icon size. Even if the flag could be flipped, a card that has once drawn with small icons would keep the fixed 30dp image size for good. An existing place span should be able to switch between small and large icons, fully restoring the inflated image size, and redraw itself at the new size.

Today `useSmallIcons` is set in the constructor and read only in `prepView`. It picks two things there. First, it picks the dimension resource that feeds `placeImageWidth`, which in turn limits how wide the name and address text may be. Second, in small mode it replaces the image's layout params with a fresh 30dp square pinned to the top with zero weight. The field is not final, but nothing outside the constructor assigns it, so the mode is frozen for the life of the span. The converter builds the span from `shouldUseLandscapeLayout`, so the choice really is about orientation, and orientation can change while a span is still in use.

Adding a setter alone would not be enough. The small branch calls `placeImage.setLayoutParams` with new params, and there is no else branch. Once a small-mode pass has run, the image keeps the 30dp params forever. Only the width budget would switch back to the large resource, while the image itself stayed small. The card would be measured with the wrong text room and would look wrong.

My plan is to keep the layout params the image had straight after inflation and put them back whenever `prepView` runs in large mode. The view is inflated with a null root. That drops the root's own params, but the image is a child inside the layout, so the inflater gives it params generated by its parent. `getLayoutParams()` on the image should therefore be non-null right after `findViewById`. To be safe, I still guard the restore with a null check. The small branch always builds a new `LinearLayout.LayoutParams` and never changes the saved object, so the saved params stay exactly as they were inflated.

I considered a different approach: changing the saved params in place by writing the 30dp size into them and then writing the old values back. That would mean remembering width, height, gravity and weight one by one. It is also fragile if the layout ever uses a different params type. Swapping whole objects is simpler and matches what the small branch already does. I also considered recreating the whole view tree on a mode change. That would make the `final` view fields mutable and would drop the image's response listener registered in `onAddedToContainer`. That is far more disruption than the change needs.

The setter returns early when the value does not change, so repeated calls cost nothing. When the value does change, it stores it and asks the current container to invalidate this span. This is the same `container.invalidateSpan(this)` call the change and image listeners already make. It leads to a new `getSize` and `draw`, and both rebuild the card through `prepView`, so the new size appears on the next pass. If the span has no container yet, or has been removed, `container` is null. In that case the setter only stores the flag, and the next `prepView` will use it. I also add a matching getter so the host can check the current mode before deciding whether to flip it. The constructor signature stays the same, so the converter's call compiles and behaves as it does now.

Here is an example. Take a span built with `useSmallIcons` true that has already drawn once, so the image carries the 30dp params. Today, there is no way to change the mode, and the card keeps the small resource width and the 30dp image. With the new code, calling `setUseSmallIcons(false)` invalidates the span. The next `prepView` then subtracts the large icon dimension from `maxMessageWidth` and restores the inflated params, so the card is measured with the layout's own image size. Calling `setUseSmallIcons(false)` a second time does nothing and triggers no invalidation.

Now the reverse case. A span created with `false` draws with the inflated params; the else branch simply sets them again on every pass, which changes nothing visible. After `setUseSmallIcons(true)`, the next pass takes the small branch and sets the 30dp square, exactly as a span constructed in small mode does today. So a span constructed in either mode behaves the same as before until the setter is called.

One edge I am leaving alone is the image URL. It is built from `placeImage.getWidth()` and `getHeight()`, which come from the previous layout. The first pass after a switch probably asks for a URL sized for the old mode, and later passes use the new size. That behaviour already exists and is separate from this feature. The card's measurement does not depend on that URL.

I also need to fix comments that would become false or misleading. The field doc for `useSmallIcons` should say the flag can be changed after construction and that large mode restores the inflated params. The class header comment should mention the switch. The `container` field doc says the listeners created in `onAddedToContainer` read it when they fire; the setter now reads it too, so I will add that.

A test should check several things. A span switched from small to large ends up with image params equal to the inflated ones rather than a 30dp square. Switching marks the span invalid in its container exactly once, and setting the same value again does not. A switch made before the span is added to any container triggers no invalidation, yet the first `getSize` still uses the new mode. The measured width from `getSize` for a switched span should match that of a span constructed directly in the target mode with the same asset data.

@@ -6,7 +6,9 @@
  * the baseline. onAddedToContainer hooks the asset and the image so that a data change or a
  * finished image load invalidates the span in its current container; onRemovedFromContainer
  * unhooks them and, once no invalidate listener remains, cancels detail enrichment. Invalidate
- * listeners are kept per container and notified after every draw.
+ * listeners are kept per container and notified after every draw. The icon size can be switched
+ * after construction through setUseSmallIcons; the span is then invalidated in its container and
+ * the next pass rebuilds the card with the new image size.
  */
 package com.teltevik;
 
@@ -60,8 +62,15 @@
     private final FoursquarePlacesAssetInfo backingAssetInfo;
     /**
      * Selects the image size resource and, when true, fixed 30dp layout params for the image.
+     * Can be changed after construction through setUseSmallIcons; in large mode the image gets
+     * back the layout params it was inflated with.
      */
     private boolean useSmallIcons;
+    /**
+     * The image's layout params as inflated from the layout, kept so that large-icon mode can be
+     * restored after the card has been drawn in small-icon mode.
+     */
+    private final ViewGroup.LayoutParams inflatedPlaceImageLayoutParams;
 
 
     /**
@@ -86,6 +95,28 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Draw the place image as a circle
         placeImage.setUseCircularImage(true);
+        inflatedPlaceImageLayoutParams = placeImage.getLayoutParams();
+    }
+
+    /**
+     * Switches between small and large place images, for example when the host switches between
+     * landscape and portrait layouts. If the span is in a container it is invalidated there, so
+     * the next getSize and draw rebuild the card at the new size; otherwise the new mode is used
+     * on the next pass.
+     */
+    public void setUseSmallIcons(boolean useSmallIcons) {
+        if (this.useSmallIcons == useSmallIcons) {
+            return;
+        }
+        Log.d(TAG, "Switching small icons to " + useSmallIcons);
+        this.useSmallIcons = useSmallIcons;
+        if (container != null) {
+            container.invalidateSpan(this);
+        }
+    }
+
+    public boolean isUsingSmallIcons() {
+        return useSmallIcons;
     }
 
     @Override
@@ -102,7 +133,8 @@
 
     /**
      * The container the span was last added to, or null after removal; the listeners created in
-     * onAddedToContainer read this field when they fire, not when they are registered.
+     * onAddedToContainer read this field when they fire, not when they are registered, and
+     * setUseSmallIcons reads it to invalidate the span after a mode change.
      */
     TeltevikDynamicImageSpansContainer container;
 
@@ -298,6 +330,10 @@
             placeImageLayoutParams.width = TeltevikUiUtil.convertDipsToPixels(30);
             placeImageLayoutParams.weight = 0;
             placeImage.setLayoutParams(placeImageLayoutParams);
+        } else if (inflatedPlaceImageLayoutParams != null) {
+            // Large mode puts back the params from the layout, undoing the fixed 30dp size left by
+            // an earlier small-mode pass.
+            placeImage.setLayoutParams(inflatedPlaceImageLayoutParams);
         }
         // Generating image
         String imageUrl = backingAssetInfo.getImageUrl(placeImage.getWidth(), placeImage.getHeight(), AssetSizeClass.Banner);
